A tracking config holds a single upload interval, and it applies whether or not debug mode is on. Anyone who wants quick uploads while debugging and relaxed ones in release has to work out the right number before building the config.

Let an integrator give an optional separate interval for debug mode, both through the builder and when constructing the config directly. In debug mode the reported upload interval should be that one if it was given. It should be readable on its own, and a reused builder should be able to drop it. Configs that don't use it must behave as today.

TrackConfig carries a debug flag and an upload interval side by side, but the two never meet. The constructor copies both into fields, and getUploadInterval returns the stored number whatever the flag says. Debugging is exactly when someone wants to see events leave quickly, while a release build wants fewer uploads, so one number has to serve two opposed needs.

Today the integrator can only get round this by choosing the number outside, with a conditional on the same flag that is also handed to the config. That decision is then repeated wherever a config is made, and it is easy to flip debug and forget the interval. The config already knows the flag, so it is the natural place to make the choice.

I want a second, optional interval that counts only in debug mode. The main question is how to represent "not given". The interval is an int with no range or sign check, and the comment on the field says so. That means 0 and negative numbers are accepted values, and I can't borrow one as a marker without changing what it means. A nullable Integer keeps every int usable and leaves null as the only sign of absence.

The second question is where the choice happens. I could add a getter for the debug value and leave consumers to pick, but then code that calls getUploadInterval gains nothing until it is changed. Resolving inside getUploadInterval means that whatever already reads the interval, probably the upload scheduling, gets the right number with no change of its own. The return type stays int, so existing calls still compile.

I also considered resolving earlier, in build(), by passing one already chosen number to the constructor. That is less code, but configs made directly through the constructor would miss the feature, and the config would no longer know which intervals it was given. Keeping both values in the object and choosing on read treats both routes alike.

The constructor is public, so its four-argument form has to stay. It can delegate to a new five-argument form with null for the debug interval, which leaves one place that assigns fields. Since the two differ in argument count, passing null raises no overload ambiguity. The remark that values are stored as passed remains true of both.

Take an interval of 60 and a wanted debug interval of 5, with debug on. Under the present lines there is nowhere to put the 5, and getUploadInterval returns 60. Under the new lines the condition holds, because debug is true and the debug interval is not null, so it returns 5. With debug off and the same two numbers, the condition fails on the flag and the result is 60.

The other case that matters is a config that never mentions the new setting. With 60, debug on and no debug interval, the null check fails and the method falls through to 60, just as it does now. A debug interval of 0 is different from an absent one: with debug on, the result is 0. The null check also guards the unboxing, so returning the Integer as an int can't throw, given that nothing but the constructor assigns the field.

One consequence is worth stating in the documentation: when the debug interval is in force, getUploadInterval no longer reports the general one. That is the purpose, but someone inspecting a config may want to know whether a debug value was supplied at all. A separate getter that returns the Integer, null when unset and regardless of the flag, answers that without disturbing the main one.

On the builder, the new setter takes an int like its neighbour for the general interval and stores it in a nullable field. It doesn't switch debug on; giving a value for a mode shouldn't select the mode. Because the choice is made when the finished config is read, the order of builder calls doesn't matter. The comment in build() says one Builder can yield several configs, so the value also needs a way back to unset. No int can express that, hence a small companion method that clears it. Configs built earlier keep their value, as each holds its own reference to an immutable Integer.

The builder's class comment lists what unset fields default to, so it has to mention that the debug interval is absent by default. The unit is not stated beside the existing interval field, so I won't invent one; the new comment only says that the debug value uses the same unit as uploadInterval. I add no validation either, since the general interval has none and treating the two differently would be surprising.

A test should pin the four combinations of debug on or off with the debug interval given or absent, using distinct numbers such as 60 and 5. It should also check that 0 counts as given, that the four-argument constructor still reports its interval with debug on, and that the separate getter returns null when nothing was set. A last case should reuse one builder: build with the debug interval, clear it, build again, and confirm that the first config still reports 5 while the second reports 60.

@@ -19,13 +19,29 @@
     private int uploadInterval;     // 上传时间间隔
 
     /**
+     * Replaces uploadInterval while debug is on. Null means not set.
+     * Same unit as uploadInterval, and stored as given in the same way.
+     */
+    private Integer debugUploadInterval;     // Debug 模式下的上传时间间隔
+
+    /**
      * Values are stored as passed, with no validation.
      */
     public TrackConfig(String appId, String appKey, boolean debug, int uploadInterval) {
+        this(appId, appKey, debug, uploadInterval, null);
+    }
+
+    /**
+     * Values are stored as passed, with no validation.
+     * Pass null as debugUploadInterval to use uploadInterval whether debug is on or off.
+     */
+    public TrackConfig(String appId, String appKey, boolean debug, int uploadInterval,
+                       Integer debugUploadInterval) {
         this.appId = appId;
         this.appKey = appKey;
         this.debug = debug;
         this.uploadInterval = uploadInterval;
+        this.debugUploadInterval = debugUploadInterval;
     }
 
     public String getAppId() {
@@ -40,12 +56,27 @@
         return debug;
     }
 
+    /**
+     * The interval in force for this config: the debug interval if debug is on and one was set,
+     * otherwise the general interval.
+     */
     public int getUploadInterval() {
+        if (debug && debugUploadInterval != null) {
+            return debugUploadInterval;
+        }
         return uploadInterval;
     }
 
     /**
-     * Fields left unset keep Java defaults: null appId and appKey, false debug, 0 interval.
+     * The debug interval as it was set, whether or not debug is on. Null if none was set.
+     */
+    public Integer getDebugUploadInterval() {
+        return debugUploadInterval;
+    }
+
+    /**
+     * Fields left unset keep Java defaults: null appId and appKey, false debug, 0 interval,
+     * null debug interval (the general interval then applies in debug mode too).
      * build() checks none of them.
      */
     public static class Builder {
@@ -56,6 +87,8 @@
         private boolean nestedDebug;
 
         private int nestedUploadInterval;
+
+        private Integer nestedDebugUploadInterval;
 
 
         /**
@@ -103,6 +136,27 @@
         }
 
         /**
+         * @函数描述: 设置 Debug 模式下的上传间隔, 仅在 Debug 开启时生效, 不会自动开启 Debug
+         * @参数1 : debugUploadInterval
+         * @返回值: Builder
+         * @异常: 无
+         */
+        public Builder withDebugUploadInterval(int debugUploadInterval) {
+            this.nestedDebugUploadInterval = debugUploadInterval;
+            return this;
+        }
+
+        /**
+         * @函数描述: 清除 Debug 模式下的上传间隔, 之后生成的配置统一使用普通上传间隔
+         * @返回值: Builder
+         * @异常: 无
+         */
+        public Builder withoutDebugUploadInterval() {
+            this.nestedDebugUploadInterval = null;
+            return this;
+        }
+
+        /**
          * @函数描述: 生成 TrackConfig 实例
          * @返回值: TrackConfig 配置类
          * @异常: 无
@@ -110,7 +164,8 @@
         public TrackConfig build() {
             // Each call makes a new TrackConfig from the current values, so one Builder can yield
             // several configs.
-            return new TrackConfig(nestedAppId, nestedAppKey, nestedDebug, nestedUploadInterval);
+            return new TrackConfig(nestedAppId, nestedAppKey, nestedDebug, nestedUploadInterval,
+                    nestedDebugUploadInterval);
         }
 
     }
